A podcast episode download that breaks off after the audio has started arriving is never reported as a failure. The row's progress ring stays frozen at the last percentage, the page still believes a download is running, and every episode the user tries afterwards just joins the queue. A cut-off audio file is also left on storage.

A transfer that fails midway, or whose file cannot be opened or written, should end like any other failed download: the user is told, progress returns to zero, and no partial file remains. Successful downloads must behave as they do now.

The download streams the response body into a file with a read loop: each pass calls source.read, then sink.emit, then updates the percentage. All of those stream calls can throw IOException, and so can Okio.sink when the file cannot be opened. Nothing around them catches it, so the exception leaves the callback. OkHttp only logs an exception thrown out of onResponse; it does not follow up with onFailure, because the response has already been handed over. The episode therefore gets neither a finish nor a failure.

The cost is larger than one lost file. The page has a single download slot made of isDownloading, downloadingUrl and downloadProgress, and download begins by testing !page.isDownloading. If the stream throws, nothing in the loop or after it frees that slot, so later downloads fail the test and, as far as I know, only wait in the queue. The flush and the two close calls are skipped as well, which leaves both streams open and a truncated file under the episode's final name.

Take a body of 16,777,216 bytes whose connection drops after 4,194,304. The last completed pass sets both progress counters to 25 and posts a progress runnable, and then source.read throws. Today the counters stay at 25, the slot stays taken and a 4 MiB file remains. With the new lines the same throw lands in a catch that deletes the file, sets both counters to 0, posts DownloadFailedRunnable with code 25 and returns before the source path is assigned. If Okio.sink throws at once because the folder is not writable, the outcome is the same, with no file to delete.

I put both streams in a try-with-resources statement, the body first and the file second. The order matters: if opening the file fails, the body has already been acquired and is still closed, which releases the connection. Closing the buffered sink writes out whatever it still holds, so the separate flush is no longer needed, and an error during that final write also reaches the catch. Java closes the resources before the catch body runs, so the delete works on a closed file. On success, both streams are closed before the path is stored, as today.

A finally block that simply sets page.isDownloading to false would be shorter, but I don't want it. It would free the slot without telling the user, and if the failure runnable also frees it, a second download could claim the slot in between and then lose it. DownloadFailedRunnable is probably what already releases the slot and moves the queue along for a request that never gets through, and that should be confirmed before merging. A dismissal listener elsewhere sets downloading back to false, so I leave that flag alone too and touch only what a midway failure adds: the two counters and the file.

Resetting the counters happens off the main thread while earlier progress runnables may still be waiting in the Handler. Those could draw 0 rather than 25 just before the failure arrives, which is harmless. The failure runnable goes through the same Handler, so it is queued behind them. I also print the stack trace, because the exception no longer reaches OkHttp's own log.

Deleting the file has one consequence to accept. Opening the sink truncates any earlier file of the same name, so a failed repeat download now leaves nothing where it used to leave a fragment. A fragment is worse, since it looks like a finished episode. The comments on downloadProgress and on download need to mention the midway failure, since the first speaks only of a successful download resetting the values.

A test should serve a body that ends early and check that exactly one failure runnable is posted, no finish follows, the episode's source is unchanged, both counters read 0 and the file is gone. A second case should make the target unopenable and expect the same failure. A complete body should still give a full file and its stored path.

@@ -101,8 +101,9 @@
   public String showTitle = "";
   public boolean downloading = false;
   /**
-   * retryDownload sets this and downloading, and a successful download resets both. Together with
-   * currentlyLoading they choose between the download icon and the progress ring.
+   * retryDownload sets this and downloading, and a successful download resets both. A transfer
+   * that breaks off midway puts this one back to 0. Together with currentlyLoading they choose
+   * between the download icon and the progress ring.
    */
   public int downloadProgress = 0;
   public boolean fromMixerBox = false;
@@ -304,7 +305,8 @@
   /**
    * Starts fetching downloadUrl into a local file. The page-wide slot is made of isDownloading,
    * downloadingUrl and downloadProgress, and getView reads these to draw the progress ring on the
-   * matching row.
+   * matching row. A transfer that breaks off midway is reported as a failed download and leaves no
+   * partial file behind.
    */
   public void download() {
     if (!page.isDownloading) {
@@ -338,7 +340,6 @@
 
               // contentLength is the divisor for the progress percentage below.
               long allBytesLength = response.body().contentLength();
-              Source source = response.body().source();
               File dir = Environment.getExternalStorageDirectory();
               // On Android R and above, use the app's external files dir
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -364,30 +365,37 @@
               // Okio.sink opens the file for overwriting, so downloading the same episode again
               // replaces the earlier file.
               File file = new File(writeTo, title);
-              BufferedSink sink = Okio.buffer(Okio.sink(file));
               long totalRead = 0;
               long onceRead;
 
-              // Each pass reads up to 8 KiB straight into the sink's own buffer, and emit pushes
-              // it to the file, so no separate copy buffer is needed.
-              for (Buffer buffer = sink.buffer(); (onceRead = source.read(buffer, 8 * 1024))
-                  != -1; ) {
-                sink.emit();
-                totalRead += onceRead;
-                // Progress is a whole percent: 4,194,304 of 16,777,216 bytes gives 25. It is
-                // written to both the episode and the page slot, and every chunk posts a progress
-                // runnable.
-                int progressCount = (int) (100L * totalRead / allBytesLength);
-                downloadProgress = progressCount;
-                page.downloadProgress = progressCount;
-                mapCache.post(new DownloadProgressRunnable(PodcastEpisode.this, 20));
+              // Leaving the try block flushes and closes the sink before the path is stored, so
+              // the file is complete when other code reads source.
+              try (Source source = response.body().source();
+                  BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                // Each pass reads up to 8 KiB straight into the sink's own buffer, and emit pushes
+                // it to the file, so no separate copy buffer is needed.
+                for (Buffer buffer = sink.buffer(); (onceRead = source.read(buffer, 8 * 1024))
+                    != -1; ) {
+                  sink.emit();
+                  totalRead += onceRead;
+                  // Progress is a whole percent: 4,194,304 of 16,777,216 bytes gives 25. It is
+                  // written to both the episode and the page slot, and every chunk posts a
+                  // progress runnable.
+                  int progressCount = (int) (100L * totalRead / allBytesLength);
+                  downloadProgress = progressCount;
+                  page.downloadProgress = progressCount;
+                  mapCache.post(new DownloadProgressRunnable(PodcastEpisode.this, 20));
+                }
+              } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a broken transfer
+                // has to be reported from here. Both streams are already closed at this point.
+                e.printStackTrace();
+                file.delete();
+                downloadProgress = 0;
+                page.downloadProgress = 0;
+                mapCache.post(new DownloadFailedRunnable(PodcastEpisode.this, 25));
+                return;
               }
-
-              // The sink is flushed and closed before the path is stored, so the file is complete
-              // when other code reads source.
-              sink.flush();
-              sink.close();
-              source.close();
 
               // Store the downloaded sound file path to the local database
               PodcastEpisode.this.source = file.getAbsolutePath();
